The group management screen handles failures badly. When the group list cannot be loaded, the loading dialog just closes and the user is told nothing, even when that load follows a successful create, rename or delete. In the create and rename dialog, an empty name goes to the server, and the dialog closes before the result is known, so a failed request loses the typed name. Failed list loads should show an error. A blank name should be refused with a clear message and without a request. The dialog should stay open, with its text, until the request succeeds.

I start with loadData, because it is the quietest failure here. Its error callback contains only stopLoadingDialog2(), exactly like its success callback, so the throwable is dropped and both outcomes look the same at this point. The view model may also switch its own load state on a failure, and that still has to be checked. Even so, the activity itself says nothing to the user.

This matters most after a change to the groups. When a create or rename comes back with code 200, the handler calls loadData(true) to refresh the list. If that second call fails, the server has accepted the new name but the screen probably still shows the old list. Without a message, the user is likely to conclude that the create did not work and try it again.

The second weakness is in the confirm handler of the create and rename dialog. Its first statement is groupRenameDialog.dismiss(), which runs before the request is even built. The name is then read from the EditText and sent with no check, and the existing comment says openly that an empty field goes out as an empty string. By the time a non-200 code or an exception arrives, the user sees a toast, but the dialog that held the text is gone.

Take a create with an empty field. Today the dialog closes, addGroup receives "", and whatever the server thinks of that name decides the outcome. With the new handler, isBlank() is true, the field shows 分组名称不能为空, the dialog stays open and no request is made. A field with three spaces behaves the same way: today "   " is sent, and afterwards it is refused.

Now take the name "家人" and a response whose code is 400. Today the dialog is already closed when the server message is toasted, so the user has to open it again and retype the name. With the new handler the same toast appears, but the dialog is still there with "家人" in it, and the confirm view works again. With code 200, the dialog is dismissed and the list reloads, so the successful path ends as it does now, only with the dialog closing later.

For the blank name I prefer the error property of the EditText to toastFailureByString. The problem belongs to one field, the dialog remains on screen, and the platform clears the field error once the user types. Server messages stay as toasts, because they are not necessarily about the field. I only refuse blank names and do not trim the others, so a name with a trailing space is sent exactly as it is today. Changing what is sent for valid input would be a separate decision.

Keeping the dialog open has a cost that I need to cover. The early dismiss() also prevented a second tap on the confirm button from sending a second request. The loading dialog probably covers the rename dialog as soon as the call is subscribed, but I do not want duplicate groups to depend on that. The handler therefore disables the text_right view before it sends the request, and enables it again on a non-200 code or an exception. It does not need to do so on success, since the dialog is dismissed then.

There is a related trap in groupRenameDialog itself. It is a field that each call to showGroupRenameDialog overwrites, and dismissal now happens in an asynchronous callback. If the user somehow closes the dialog and opens another while the first request is running, dismissing through the field would close the wrong one. I read the field once at the moment of the tap, keep it in a local value, and dismiss that value. If the dialog is already closed by then, a further dismiss() should do no harm, assuming CustomDialog is an ordinary platform dialog.

For exceptions, the create, rename and delete callbacks all do the same two things: toastFailure(it), then stopLoadingDialog2(). The load is the only one that skips the toast. I put the pair in one private function, handleRequestError, and let all four calls use it, so that the load cannot drift away from the others again. The order inside stays toast first and loading dialog second, as in the three existing callbacks. The handling of non-200 codes stays in each callback, because the response beans are different types and I do not know of a common base for them.

The delete request gets only the shared error function. Its confirmation holds nothing that the user has typed, so a failure there costs one more tap and no lost input. I see no reason to change when that confirmation closes. Its non-200 branch already shows the server message, and that stays as it is.

One lifecycle point deserves a check. These calls go through bindToLifecycle, and depending on the stream type, the end of the lifecycle may arrive as a cancellation error, which the load would now toast as the other three probably already do. If the stream instead ends without either callback, the confirm view stays disabled in that one dialog. Opening the dialog again builds a new one through CustomDialog.Builder, so the user is not locked out for good.

Tests should pin the behaviour with a stubbed view model. A failing loadGroupManagementList must lead to toastFailure and a closed loading dialog. Confirming with "" or with spaces must call neither addGroup nor updateGroup and must leave a field error. A 400 and an exception must each leave the dialog showing, its text intact and its confirm view enabled, in both create and rename mode. A 200 must dismiss the dialog and call loadData(true) once. Finally, two quick taps on confirm must produce a single request.

@@ -4,7 +4,9 @@
  * paged adapter renders the view model's group list and sends item taps back to this activity.
  * Every create, rename or delete shows a loading dialog, hides it when the call finishes, and on a
  * response code of 200 reloads the list with refresh set to true. Any other code is shown as a
- * toast of the server message.
+ * toast of the server message. A call that ends in an exception, including the list load, is
+ * reported through toastFailure. The create and rename dialog refuses a blank name and closes
+ * only after a 200, so a failed call does not lose the typed name.
  */
 package com.eb.socialfinance.view.circle
 
@@ -55,8 +57,8 @@
      */
     lateinit var deleteTipDialog: CustomDialog
     /**
-     * Holds the create or rename dialog that is showing, so its confirm handler can dismiss it.
-     * Each call to showGroupRenameDialog overwrites it.
+     * Holds the create or rename dialog that is showing, so its confirm handler can dismiss it
+     * once the request succeeds. Each call to showGroupRenameDialog overwrites it.
      */
     lateinit var groupRenameDialog: CustomDialog
 
@@ -78,7 +80,8 @@
     /**
      * The loading dialog opens on subscribe and closes on both success and error, so a failed load
      * never leaves it on screen. bindToLifecycle ties the subscription to this activity's
-     * lifecycle.
+     * lifecycle. A failed load is also reported to the user, because it may follow a successful
+     * create, rename or delete and leave an outdated list on screen.
      */
     override fun loadData(isRefresh: Boolean) {
         viewModel.loadGroupManagementList(isRefresh)
@@ -86,8 +89,17 @@
                 .doOnSubscribe { startLoadingDialog2() }
                 .subscribe(
                         { stopLoadingDialog2() },
-                        { stopLoadingDialog2() }
+                        { handleRequestError(it) }
                 )
+    }
+
+    /**
+     * Shared by every request of this screen that ends in an exception. It tells the user about
+     * the failure and closes the loading dialog.
+     */
+    private fun handleRequestError(error: Throwable) {
+        toastFailure(error)
+        stopLoadingDialog2()
     }
 
     override fun setLayoutId(): Int {
@@ -136,10 +148,7 @@
                                         toastFailureByString(it.message)
                                     }
                                 },
-                                {
-                                    toastFailure(it)
-                                    stopLoadingDialog2()
-                                }
+                                { handleRequestError(it) }
                         )
             }
         }.also {
@@ -156,7 +165,9 @@
     /**
      * A single dialog layout serves both modes. When isCreate is true, groupId and groupName keep
      * their defaults and are not sent. Otherwise the field starts filled with groupName, and
-     * groupId picks the group to update.
+     * groupId picks the group to update. A blank name is refused with an error on the field. The
+     * dialog stays open until the request succeeds, so the user can correct the name or retry
+     * without typing it again.
      */
     private fun showGroupRenameDialog(isCreate: Boolean, groupId: Int = 0, groupName: String = "") {
         CustomDialog.Builder(this).apply {
@@ -168,43 +179,59 @@
             gravity(Gravity.CENTER)
             view(R.layout.dialog_group_management_rename)
             addViewOnclick(R.id.text_right) {
-                groupRenameDialog.dismiss()
+                // The name is read from the EditText when the confirm button is tapped, and a name
+                // that is not blank is sent exactly as the user typed it.
+                val nameInput = getView(R.id.et_group_rename) as EditText
+                val inputName = nameInput.text.toString()
+                if (inputName.isBlank()) {
+                    nameInput.error = "分组名称不能为空"
+                    return@addViewOnclick
+                }
+
+                // The field may point to a newer dialog when the response arrives, so the
+                // callbacks use the dialog that was showing at the tap.
+                val submittedDialog = groupRenameDialog
+                // Disabled while the request runs, so a second tap cannot send it twice.
+                val confirmView = getView(R.id.text_right) as View
+                confirmView.isEnabled = false
                 if (isCreate) {
-                    // The name is read from the EditText when the confirm button is tapped, so it
-                    // is whatever the user typed. An empty field is sent as an empty string.
-                    viewModel.addGroup((getView(R.id.et_group_rename) as EditText).text.toString())
+                    viewModel.addGroup(inputName)
                             .compose(bindToLifecycle<AddGroupBean>())
                             .doOnSubscribe { startLoadingDialog2() }
                             .subscribe(
                                     {
                                         stopLoadingDialog2()
                                         if (it.code == 200) {
+                                            submittedDialog.dismiss()
                                             loadData(true)
                                         } else {
+                                            confirmView.isEnabled = true
                                             toastFailureByString(it.message)
                                         }
                                     },
                                     {
-                                        toastFailure(it)
-                                        stopLoadingDialog2()
+                                        confirmView.isEnabled = true
+                                        handleRequestError(it)
                                     }
                             )
                 } else {
-                    viewModel.updateGroup(groupId.toString(), (getView(R.id.et_group_rename) as EditText).text.toString())
+                    viewModel.updateGroup(groupId.toString(), inputName)
                             .compose(bindToLifecycle<UpdateGroupBean>())
                             .doOnSubscribe { startLoadingDialog2() }
                             .subscribe(
                                     {
                                         stopLoadingDialog2()
                                         if (it.code == 200) {
+                                            submittedDialog.dismiss()
                                             loadData(true)
                                         } else {
+                                            confirmView.isEnabled = true
                                             toastFailureByString(it.message)
                                         }
                                     },
                                     {
-                                        toastFailure(it)
-                                        stopLoadingDialog2()
+                                        confirmView.isEnabled = true
+                                        handleRequestError(it)
                                     }
                             )
                 }
